On the energy measurement screen, pressing calculate before choosing a physical activity level shows the computed value and a message asking for a level, then stops. The user has to find the level button, choose, and press calculate again before anything is sent. Please make calculate continue by itself: keep the value and the message, offer the level choice straight away, and once a level is chosen finish the calculation and send the measurement. Choosing a level through its own button should still only record the choice, and backing out without choosing must send nothing.

When calculate is pressed and selectedLevel is null, the method has already put the computed value on screen through viewModel.setEnergy. It then shows the select_physical_activity_level message and returns. Nothing remembers that the user wanted a calculation. The selector's listener, for its part, stores the choice, passes the name to the view model and dismisses the dialog, with no idea that a calculation was cut short. The user is told what is missing but has to do the rest by hand, including a second press on calculate.

The screen already has everything needed to close that gap. The submit button's click handler knows how to get a level: it fetches when activityLevels is empty and shows the selector otherwise. What is missing is a way for calculate to take the same path, and a small piece of state telling the listener whether a calculation is waiting. I move the handler's decision into one private method, requestActivityLevel, which takes a boolean for whether to resume, and both buttons call it. A copy of the empty-list check inside the calculation would work too, but then two places would have to agree on when to fetch.

The state has to be a field and not something captured by the listener, because the dialog is built only on the first call and reused afterwards. A listener that captured the reason for the first opening would keep that reason for every later one. With calculateAfterSelection as a field, the one listener reads the current value at the moment of the choice. I keep it private, since nothing outside has a reason to set it.

Take a fresh screen with valid height and weight, selectedLevel null and activityLevels empty. Today, calculate shows the value and the message, and no request goes out; the user then needs the submit button, a choice and another calculate. With the change, the same press shows the value and the message, sets the flag to true and calls fetchActivityLevels, which probably opens the selector once the data arrives. Choosing a level sets the flag back to false and runs calculateBmi again. This time selectedLevel is not null, so it goes past the check and on to building the request.

Now take activityLevels holding three entries and a press on the submit button. The present handler calls showLevelSelector and the choice is only recorded. In the new code requestActivityLevel(false) leads to the same showLevelSelector call, the listener finds the flag false, and no calculation starts. That matters because someone may pick a level first and fill in the numbers later; sending at that point would be a surprise.

Backing out needs some thought. If the selector is closed without a choice, the resume code is never reached, so nothing is sent and the flag stays true. That would be a trap if a later press on the submit button inherited it, so requestActivityLevel assigns the flag on every request instead of only ever turning it on. A failed fetch is covered the same way: the next press on either button states its own intent.

The listener clears the flag before it calls calculateBmi, so one waiting calculation resumes at most once, even if a second fetch response brings the selector up again. I resume by running the whole method and not by keeping the earlier numbers, so the request reflects whatever the fields hold at the time of the choice. There is no loop either: selectedLevel is assigned just before the resume, and the branch that asks for a level only runs while it is null. The existing message stays, because it explains why a list suddenly appears.

A test should pin down four cases: calculate without a level and then a choice sends exactly one request carrying that level's id; a choice through the submit button sends none; calculate, back out, then submit and choose also sends none; and calculate with a level already chosen does not open the selector. Callers are unaffected, since the record screen only uses navigateToEnergyMeasurement and the result callback only reaches the view model through the fragment.

@@ -68,6 +68,11 @@
      * and its id becomes the request's activity level id.
      */
     public ItemMap selectedLevel;
+    /**
+     * True while a calculation is waiting for an activity level. requestActivityLevel assigns it
+     * on every request, so a wait that ended without a choice does not carry over to the next one.
+     */
+    private boolean calculateAfterSelection;
     public String patientId;
 
     /**
@@ -109,13 +114,8 @@
         // Ties the binding's LiveData observation to the view lifecycle rather than the fragment,
         // so updates stop when the view is destroyed.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        binding.submitButton.setOnClickListener(v -> {
-            if (CollectionUtils.isEmptyList(activityLevels)) {
-                fetchActivityLevels();  // 数据未加载时发起请求
-            } else {
-                showLevelSelector();  // 数据已加载，直接显示
-            }
-        });
+        // Choosing a level through this button only records it; no calculation follows.
+        binding.submitButton.setOnClickListener(v -> requestActivityLevel(false));
 
         // 2. 体重输入框：设置输入类型和输入过滤器
         binding.weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -204,6 +204,20 @@
         });
     }
 
+    /**
+     * 请求选择身体活动能力等级
+     *
+     * @param resumeCalculation whether calculateBmi should run again once a level is chosen
+     */
+    private void requestActivityLevel(boolean resumeCalculation) {
+        calculateAfterSelection = resumeCalculation;
+        if (CollectionUtils.isEmptyList(activityLevels)) {
+            fetchActivityLevels();  // 数据未加载时发起请求
+        } else {
+            showLevelSelector();  // 数据已加载，直接显示
+        }
+    }
+
     public void showLevelSelector() {
         // Built only on the first call and reused afterwards; it holds the activityLevels object
         // itself, which later fetches refill in place rather than replace.
@@ -232,6 +246,11 @@
                             // selectedLevel when the request is built.
                             viewModel.getBmrLiveData().setValue(selected.getName());
                             dialog.dismiss();
+                            // Cleared before resuming, so one waiting calculation runs only once.
+                            if (calculateAfterSelection) {
+                                calculateAfterSelection = false;
+                                calculateBmi(binding.calculateButton);
+                            }
                         }
                     })
                     .create(context);
@@ -278,6 +297,9 @@
             viewModel.setEnergy(bigDecimal.toString());
             if (selectedLevel == null) {
                 ToastUtils.show(context, R.string.select_physical_activity_level);
+                // The selector's listener calls this method again after a choice, and the request
+                // is sent then.
+                requestActivityLevel(true);
                 return;
             }
             EnergyMeasurementRequest energyMeasurementRequest = new EnergyMeasurementRequest();
